The tapped-push test takes the first started activity as the link viewer, yet elsewhere it admits the push SDK may start activities of its own, so the result depends on the SDK's start order. It also never checks that an empty link keeps away from the viewer, or that the working cases show no error toast. Because of that, the final toast check cannot tell this tap's toast from an earlier one. The test should find the viewer by what it is, and fail on a duplicate viewer or a missing launch intent. Each case should show only its own outcome.

The helper `tap` collects every activity started after the SDK handles a tapped push, in order. The first case then calls `get(0)` on that list and treats it as the viewer. The relaunch case further down says in its own comment that the push SDK may open the app too, and that it may start others. If the SDK happens to start its launch intent before the handler's viewer, `get(0)` is an ACTION_MAIN intent and the action check fails even though the handler behaved. If the SDK starts nothing and the handler wrongly starts the viewer twice, `get(0)` passes and the duplicate goes unnoticed. So the first case rests on an ordering the test itself does not trust.

Take the link "https://example.org/x" as input. Today, a started list of [launch intent, viewer] fails on `Intent.ACTION_VIEW` versus the launch action. A list of [viewer, viewer] passes. With a lookup by action, the first list yields the viewer and passes. The second fails, because two viewers were started where one is expected.

I want a small private helper that walks the started intents and returns the single one whose action is `Intent.ACTION_VIEW`. It returns null when there is none and fails the test when there is more than one. Searching by action rather than by position fits the relaunch loop, which already scans the whole list for any matching intent. The launch intent carries a main action, so it never counts as a viewer. The payload built in `tap` sets no SDK launch URL, so the SDK itself should have no reason to start a view intent; that is probably so, and the helper would flag it if it ever did.

The empty-link case only proves that a relaunch happened. A handler that started a viewer on an empty URI and also relaunched would still pass. With the helper, the case can require that no viewer appears for `tap("")`. To do that, the intents need to be held in a local list instead of being consumed straight in the for loop. The loop then iterates that list, with the same matching on `filterEquals` and flags as today.

`expected` comes from `getLaunchIntentForPackage`, which can return null. Today that surfaces only as a failed `assertTrue(relaunched)`, since `filterEquals` returns false for null, rather than as a clear failure. Asserting it non-null first turns a configuration problem into a readable assertion. This only sharpens the test; it loosens nothing.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. If the viewer case or the relaunch case toasted by mistake, the final assertion could be satisfied by a stale toast. Asserting that no toast exists after the viewer tap and after the relaunch tap closes both holes at once. Those are the two paths where the handler has nothing to complain about, and a toast there would be wrong on its own. After those checks, the one toast found at the end can only come from the third tap. I prefer this to resetting the toast state before the last tap, because it also pins the behaviour of the two earlier paths.

For the third case I also want to pin down that, with `checkActivities(true)`, the viewer intent is refused and never shows up among the started intents. As far as I know, Robolectric verifies the intent before it logs it, so a refused start is not recorded. Asserting that the helper finds no viewer in that tap's list states exactly what the comment already claims. The toast is the only visible result. The comment stays true and needs no mending.

The imports need `assertNull` and `assertNotNull` next to the existing static JUnit imports. The helper uses only `Intent`, `List` and JUnit, all already in use. Nothing outside the test class changes, and `tap` keeps its signature and its draining behaviour, so each call still sees only its own intents.

What the test pins down afterwards: a link yields exactly one viewer with the link as its data and the new-task flag, and no toast. An empty link yields no viewer, no toast, and a start matching the app's launch intent. A link with no resolvable activity yields no recorded viewer and the handler's toast text.

@@ -7,6 +7,8 @@
 package com.TalnoTia.ThoptvLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +51,44 @@
         return started;
     }
 
+    /** Returns the only viewer intent among those started, or null if none; fails on more than one. */
+    private static Intent viewerIn(List<Intent> started) {
+        Intent viewer = null;
+        for (Intent i : started) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                assertNull("more than one viewer started", viewer);
+                viewer = i;
+            }
+        }
+        return viewer;
+    }
+
     @Test
     public void tappedPushOpensItsLinkOrRelaunchesTheAppOrToastsWithoutViewer() throws Exception {
-        Intent view = tap("https://example.org/x").get(0);
+        // The push SDK may start other activities besides the viewer, so the viewer is looked up
+        // by its action instead of being assumed to come first.
+        Intent view = viewerIn(tap("https://example.org/x"));
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/x"), view.getData());
         // Starting from outside an activity needs FLAG_ACTIVITY_NEW_TASK. Only that bit is
         // checked, so other flags may be present.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Opening the link worked, so the handler has nothing to toast about.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The handler starts the app's own launch intent; the push SDK may open the app too, with
         // other flags.
         Application app = RuntimeEnvironment.getApplication();
         Intent expected = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launch intent the comparison below could only fail with a NullPointerException.
+        assertNotNull(expected);
+        List<Intent> relaunch = tap("");
+        // An empty link must not reach the viewer, and relaunching is no failure, so no toast.
+        assertNull(viewerIn(relaunch));
+        assertNull(ShadowToast.getTextOfLatestToast());
         boolean relaunched = false;
-        for (Intent launch : tap("")) {
+        for (Intent launch : relaunch) {
             // filterEquals ignores flags, so flags are compared separately. Any one matching
             // intent is enough, since the SDK may start others.
             relaunched |= launch.filterEquals(expected) && launch.getFlags() == expected.getFlags();
@@ -73,7 +98,9 @@
         // With checkActivities on, the viewer intent finds no activity and throws. The handler's
         // toast is then the only visible result.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap("https://example.org/x");
+        // A refused start is never recorded, so no viewer may appear among the started intents.
+        // No earlier tap toasted, so the toast checked next comes from this tap alone.
+        assertNull(viewerIn(tap("https://example.org/x")));
         assertEquals("Please Check Internet Connenction", ShadowToast.getTextOfLatestToast());
     }
 }
